In the drag puzzle, nothing in the drop handling asks whether the groove a tile is released over already holds a tile. If it does, the new tile settles on top of the old one, so two tiles sit stacked in one slot. The groups then disagree with the screen, and lifting either tile leaves the groove looking empty while a tile is still in it. Dropping onto an occupied groove should swap the tiles: the new tile takes the slot, and the tile that was there animates back to where it started.

Today onTouchCancel handles the release of a dragged tile. It asks findGroove for the closest groove that passes the name, touch and count filters. If one comes back, it calls replaceInGroups(touchEntity, select), stores the groove on the tile under SELECT_GROOVE, sets the groove to state 1 and tweens the tile onto the groove's settle position. The drop path never looks at the groove's state and never checks whether another tile already points at it. The groove records nothing about which tile it holds. Only the tile remembers its groove.

What the filters in findGroove reject is not certain. CountFilter(2) may or may not relate to the groove state, and I still have to check that in the query package. Either way, the release handler itself has no guard. It should not rely on an unnamed filter detail for something this visible to the player.

Here is what goes wrong when an occupied groove is returned. Say a group is [site_1, groove_1] and tile A has been dropped into groove_1. The group is now [site_1, A], A's SELECT_GROOVE is groove_1, and groove_1 is in state 1. Tile B is then released over groove_1. replaceInGroups(B, groove_1) finds no groove_1 left in any group, so it changes nothing and the group stays [site_1, A]. B's SELECT_GROOVE is set to groove_1, and B tweens to finish_pos_1 on top of A.

It gets worse when the player picks one of them up. Lifting A runs onTouchDown, which sets groove_1 to state 2 and swaps A back out for groove_1, so the group becomes [site_1, groove_1]. B is still drawn in the slot, but the groove reads as empty and checkAnswer would reject the group as incomplete. Lifting B afterwards does nothing to the groups, because B was never in one.

The fix is to make a drop onto an occupied groove a swap. The new tile takes the slot, and the tile already there goes back to its origin the same way a tile dropped on nothing does today. This matches what players expect from slot puzzles. It also keeps the groups in step with what is drawn, because at every moment each groove is either itself in the groups or replaced by exactly one tile.

To know which tile to send back, the groove needs to remember its tile. I will keep that in the groove's data under a new GROOVE_TILE key, next to the existing SELECT_GROOVE key on tiles. Searching every entity for the one whose SELECT_GROOVE equals the groove would also work. But the file already uses entity data as a link in one direction, and a lookup on each drop is clumsier than storing the reverse link. I also considered rejecting the drop and reverting the new tile instead. That forces the player to clear a slot by hand before changing their mind, which is the more awkward interaction.

The release handler gets the new step first. When the groove holds a tile other than the one being dropped, it calls replaceInGroups(select, occupant) so the groove goes back into every group in the occupant's place. It clears the occupant's SELECT_GROOVE and starts a separate ActionSequence that returns the occupant to its origin. After that comes the existing replaceInGroups(touchEntity, select), which now finds the groove and puts the new tile in. The groove then records the new tile under GROOVE_TILE and stays in state 1.

The occupant gets its own sequence rather than sharing the dropped tile's sequence. That way the old tile's return and the new tile's settle animate at the same time instead of one after the other.

Returning a tile to its origin is now needed in two places. So the drag_revert tween followed by the moveTo to the stored origin moves into a small helper that appends both actions to a given sequence. The else branch of the release handler calls it too, so a tile dropped on nothing behaves exactly as before. The comment about the revert tween moves with those lines into the helper.

onTouchDown has to keep the new link honest. When a tile is lifted out of its groove, the groove goes to state 2 as now, and its GROOVE_TILE is cleared before the groove is swapped back into the groups. Because of this, re-dropping a tile into the groove it was just lifted from never sees itself as the occupant. The occupant != touchEntity check is only a second safeguard for that case.

In create, each groove starts with GROOVE_TILE set to null beside its initial state 2, so the starting state is written down where the groove is set up. The file header comment describes how dragging edits the groups, so it needs a sentence about the swap. The inline comments in the release handler change to match.

With the new lines, the same example plays out differently. A sits in groove_1 and the group is [site_1, A]. B is released over groove_1. A is swapped back to groove_1, giving [site_1, groove_1], then B replaces groove_1, giving [site_1, B]. A's SELECT_GROOVE is null, groove_1's GROOVE_TILE is B, and its state is 1. A tweens back to its origin while B settles at finish_pos_1. Lifting B afterwards clears the groove and restores [site_1, groove_1], and A is free to be dragged again.

An edge case: the same groove can appear in several groups, or more than once in one group. replaceInGroups walks every slot of every group, so the swap back and the swap in both reach every occurrence. Nothing in checkAnswer or findMatchingPhrase needs to change. Those methods read the groups, which now stay consistent. The only visible difference for the player is the swap on an occupied groove. Drops on empty grooves and drops on nothing look the same as today. If findGroove already filters out occupied grooves, the new branch simply never runs.

A test should pin down the example above. It drops A into a groove, then B into the same groove, and asserts that the group holds B, that A's SELECT_GROOVE is null, that the groove's GROOVE_TILE is B and its state is 1, and that A got return actions. It should then lift B and assert that the group holds the groove again and the groove is in state 2. A second case lifts a tile and drops it back into its own groove, and asserts that it is not sent away.

@@ -3,9 +3,11 @@
  * entities spells one of the configured correct phrases. create parses the phrases and groups from
  * asset data, links each groove to its settle position and gives each pre-filled site its word.
  * Dragging then edits the shared groups list in place: a drop swaps the groove out of every group
- * for the tile, and picking the tile up again swaps the groove back. checkAnswer later reads those
- * groups against the phrase list. Grooves use state 2 while empty and state 1 while holding a
- * tile, and each tile remembers its groove under SELECT_GROOVE.
+ * for the tile, and picking the tile up again swaps the groove back. A drop onto a groove that
+ * already holds a tile swaps the tiles: the old tile returns to its origin and the new one takes
+ * the slot, so one groove never holds two tiles. checkAnswer later reads those groups against the
+ * phrase list. Grooves use state 2 while empty and state 1 while holding a tile, each tile
+ * remembers its groove under SELECT_GROOVE and each groove remembers its tile under GROOVE_TILE.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.drag;
 
@@ -54,6 +56,7 @@
     private List<EntityGroup2> groups = new ArrayList<>();
 
     private static final String SELECT_GROOVE = "select_groove";
+    private static final String GROOVE_TILE = "groove_tile";
 
     /**
      * Caches the first checkAnswer result, so later calls return isFinallyRight without checking
@@ -112,11 +115,25 @@
         // otherwise it goes back to where it started.
         Entity select = findGroove(touchEntity);
         if (select != null) {
+            // A groove that already holds another tile gives it up first: that tile animates back
+            // to its origin and the groove takes its place in the groups again, so two tiles never
+            // share one groove.
+            BaseTouchEntity occupant = (BaseTouchEntity) select.getData(GROOVE_TILE);
+            if (occupant != null && occupant != touchEntity) {
+                replaceInGroups(select, occupant);
+                occupant.putData(SELECT_GROOVE, null);
+                // A separate sequence lets the old tile return while the new one settles.
+                ActionSequence evict = new ActionSequence();
+                addReturnToOrigin(evict, occupant);
+                evict.start();
+            }
+
             // Puts the tile in the groove's place in every group, so the groups now hold the
             // tile's content for that slot.
             replaceInGroups(touchEntity, select);
 
             touchEntity.putData(SELECT_GROOVE, select);
+            select.putData(GROOVE_TILE, touchEntity);
             select.setState(1);
 
             Entity settle = (Entity) select.getData(GROOVE_SETTLE);
@@ -128,10 +145,7 @@
                     String.valueOf(EntityUtil.getPositionY(settle) - world.getOffsetY())));
         }
         else {
-            sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", stripPanePrefix(touchEntity.getName())));
-            // The revert tween is followed by an explicit move to the stored origin, so the tile
-            // ends exactly at its start point.
-            sequence.add(ActionFactory.moveTo(touchEntity, ((BaseDraggableSpineEntity) touchEntity).getOriginPosition()));
+            addReturnToOrigin(sequence, touchEntity);
         }
         sequence.start();
         if (((BasePaneGame) world.getGame()).isFeatureEnabled()) {
@@ -169,6 +183,8 @@
         Entity select = (Entity) touchEntity.getData(SELECT_GROOVE);
         if (select != null) {
             select.setState(2);
+            // The groove no longer holds this tile, so a later drop into it finds it empty.
+            select.putData(GROOVE_TILE, null);
             replaceInGroups(select, touchEntity);
         }
         // Cleared every time, so a tile that is lifted and then dropped nowhere is no longer
@@ -209,9 +225,10 @@
         // findByPattern returns.
         for (int i = 0; i < grooves.size(); ++i) {
             Entity entity = grooves.get(i);
-            // All grooves start empty (state 2); onTouchCancel sets state 1 when a tile is dropped
-            // in.
+            // All grooves start empty (state 2, no tile); onTouchCancel sets state 1 and records
+            // the tile when one is dropped in.
             entity.setState(2);
+            entity.putData(GROOVE_TILE, null);
             entity.putData(GROOVE_SETTLE, getEntityByName("finish_pos_" + (i + 1)));
         }
 
@@ -257,6 +274,17 @@
         // Among the groove entities that pass the touch and count filters, the one closest to the
         // tile is chosen; this is null when none is found.
         return EntityUtil.findClosest(query.select(getEntities()), touchEntity);
+    }
+
+    /**
+     * Appends the actions that send a tile back to where it started: used for a tile dropped on no
+     * groove and for a tile pushed out of its groove by another one.
+     */
+    private void addReturnToOrigin(ActionSequence sequence, BaseTouchEntity tile) {
+        sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", stripPanePrefix(tile.getName())));
+        // The revert tween is followed by an explicit move to the stored origin, so the tile
+        // ends exactly at its start point.
+        sequence.add(ActionFactory.moveTo(tile, ((BaseDraggableSpineEntity) tile).getOriginPosition()));
     }
 
     /**
